The view-helper tests pin down only one snapshot of each helper. The center finder is checked only before any scroll, so a helper stuck on the first layout would still pass. The load-more footer is only ever added, never taken away, and the first tap position is never checked. A row from the list adapter is never shown to stay apart from another fresh row. Externally set refreshing is never shown to be cleared. The list and cell setup is written inline, which makes new cases expensive. We want these behaviours covered without loosening any existing check.

Each helper in this test class has one test that drives it through a single path. For the center helper, the test builds a horizontal RecyclerView, checks that the helper returns null and 0 with no adapter, then lays out five 100 px cells in a 300 px window. It asserts that child 1 and position 1 sit across the middle. That first layout is the only state ever tested. If `findCenterViewX` or `getCenterPositionX` ignored scroll offsets and simply picked the second child, the test would not notice. A pager helper is mainly used after the user has scrolled, so this is the weakest gap.

The refresh-and-load test shows the footer appearing: after `setLoading(true)` there are three children. It never checks that the footer goes away again when loading ends. Its only tap is on the second row, so position 0 is never shown to be reported as 0 rather than shifted by one. Refreshing is only checked as part of a three-call sequence whose result is an event log. Nothing checks that `isRefreshing()` actually goes true after `setRefreshing(true)`, and then false after `finishRefresh()` on its own. The adapter test reuses one row. It never checks that two calls without a convertView give two separate rows that keep their own text.

Adding cases that each repeat twenty-odd lines of setup would bury the assertions. The refresh list setup (layout manager, tap listener, refresh listener, footer adapter, content view, idle) and the cell setup (anonymous adapter with 100 px cells, 300 px content view, idle) are already written once. I will lift them into private helpers. The existing tests will call those helpers, and the new tests will share them. This is a reorganisation of the existing tests as much as an addition. The existing assertions stay word for word, and the explanatory comments move with the code they describe.

The helpers are these. `idle()` wraps `shadowOf(Looper.getMainLooper()).idle()`, which the header comment already calls an idle() call. `footerAdapter(items)` builds the same LoadMoreFooterAdapter that writes each item into tv_loading. `showRefreshList(adapter, events)` creates the RefreshAndLoadView, records "tap item+position", "refresh" and "more" into the event list, sets the adapter, shows the list and idles. `recyclerOf(list)` takes the last child as the RecyclerView, as the test does now. `horizontalRecycler()` returns a RecyclerView with a horizontal LinearLayoutManager and no adapter. It stays separate so the existing test can still make its null/0 assertions before any adapter is set. `showCells(recycler, count)` attaches the cell adapter, shows the recycler 300 px wide and idles. The tap lambda and the anonymous adapter capture method parameters, which are effectively final, so they compile as the tap lambda did when it captured a local.

For the center helper, the new case scrolls the recycler with the platform's `scrollBy`. The starting state is five cells of 100 px with position 0 at 0–100. Today the middle x = 150 sits in position 1, and the existing test keeps that. After `scrollBy(130, 0)`, position 1 spans −30–70, position 2 spans 70–170, position 3 spans 170–270 and position 4 spans 270–370. The middle x = 150 falls in position 2. I chose 130 rather than 50 so that 150 does not land on a cell edge, where either neighbour could reasonably win.

The second step is `scrollBy(1000, 0)`. Five cells make 500 px of content in a 300 px window, so only 200 px of scroll exist in total. After the first 130 px, just 70 px remain, and the scroll stops at offset 200. Position 2 then spans 0–100, position 3 spans 100–200 and position 4 spans 200–300, so the middle belongs to position 3. This pins down that the helper reads real child bounds after a clamped fling-length scroll, not a computed offset that assumes the requested distance.

I assert the view through `recycler.getChildAdapterPosition(...)` rather than comparing it with a child index. Whether the layout manager has recycled position 0 or 1 by then depends on its recycling limits, so the child index is not stable. The adapter position is. `getChildAdapterPosition` is plain RecyclerView API, and the library is already in use. `getCenterPositionX` is compared with the same number, which ties the two helper methods together. In the existing test child 1 and position 1 coincide, so the scroll case is also the first one where the two could tell child index and adapter position apart. I am assuming the helper returns the adapter position, as its name suggests. That is probably its contract, but the run will confirm it.

For the footer, the new case first checks that only the two item rows exist before loading starts. It taps row 0, turns loading on and expects three children, then turns loading off and expects two. Ending the load must leave "a" and "b" in place. The event log must read "[tap a0, more]": one tap at position 0 and exactly one load-more from the footer, with no refresh.

Removal has a catch that addition does not. With the default item animator, a removed holder stays attached as a disappearing child until its animation ends. Under Robolectric's paused looper, `idle()` does not advance the animation clock. The child count could read three even though the adapter has dropped the footer. So the case calls `setItemAnimator(null)` on the recycler before toggling. This is standard RecyclerView API. It removes the timing question and leaves only the adapter behaviour under test. Additions do not need this, which is why the existing test can count three children without it.

For refreshing, the new case calls `setRefreshing(true)` and asserts that `isRefreshing()` is true. It then calls `finishRefresh()` alone and asserts that it is false. The existing sequence only shows that the state ends cleared; it never shows it was set. I deliberately do not assert the event log here. The existing test says only that one of three calls fires the listener, not which one, and a test that guessed would be brittle for the wrong reason.

For the adapter, the new case builds a three-item RowAdapter and checks `getCount()` is 3. It then takes position 0 and position 2 with a null convertView each time. The two rows must be different objects (`assertNotSame`, a new static import) reading "0a" and "2c". The first row must still read "0a" after the second is bound. Then the last row is reused for position 1 and must read "1b", while the first still reads "0a". A ViewAdapter that kept a single row view and rebound it for every fresh position would break the middle assertion. Reuse that leaked into other rows would break the last one. I also import `assertTrue` for the refreshing check.

The existing refresh test keeps every check. It still expects "b" on the second row, three children with loading on, a cleared refreshing state and "[tap b1, more, refresh]". Only its setup now comes from the helpers, and its second idle goes through `idle()`. The existing center test still asserts null and 0 before the adapter, then child 1 and position 1. Its comment about the cells spanning 0–100, 100–200 and 200–300 stays true because `showCells` lays them out in the same way. The WebIntent test still uses `shadowOf(activity)`, so the Robolectric static import remains. `Looper` is still needed inside `idle()`.

No production code changes, and no behaviour any caller relies on is affected. The existing test method names stay the same. The new tests pin down four things: the center helpers follow a scroll, including a clamped one; the footer comes and goes with the loading flag while the item rows stay and taps at position 0 report 0; refreshing set from outside is reported and then cleared; and rows from separate fresh positions stay independent.

@@ -39,8 +39,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +93,99 @@
      */
     private static String text(View row) {
         return ((TextView) row.findViewById(R.id.tv_loading)).getText().toString();
+    }
+
+    /**
+     * Runs the pending main-looper work, which includes the layout passes.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A footer adapter that writes each item into the tv_loading text of a widget_loading row.
+     */
+    private static LoadMoreFooterAdapter<String> footerAdapter(List<String> items) {
+        return new LoadMoreFooterAdapter<String>(items) {
+            @Override
+            public int getItemLayoutId() {
+                return R.layout.widget_loading;
+            }
+
+            @Override
+            public void bindView(BaseViewHolder holder, String item) {
+                holder.getTextView(R.id.tv_loading).setText(item);
+            }
+        };
+    }
+
+    /**
+     * Shows a vertical RefreshAndLoadView over the adapter, logging taps, refreshes and load-mores.
+     */
+    private RefreshAndLoadView showRefreshList(LoadMoreFooterAdapter<String> adapter, List<String> events) {
+        RefreshAndLoadView list = new RefreshAndLoadView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // Records item and position, so a tap on the second row logs "tap b1".
+        list.setOnItemClickListener((view, item, position) -> events.add("tap " + item + position));
+        list.setOnLoadMoreListener(new RefreshAndLoadView.RefreshListener() {
+            @Override
+            public void onRefresh() {
+                events.add("refresh");
+            }
+
+            @Override
+            public void onLoadMore() {
+                events.add("more");
+            }
+        });
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // Idling runs the pending layout so the rows exist as children.
+        idle();
+        return list;
+    }
+
+    /**
+     * The RecyclerView is taken as the last child of RefreshAndLoadView.
+     */
+    private static RecyclerView recyclerOf(RefreshAndLoadView list) {
+        return (RecyclerView) list.getChildAt(list.getChildCount() - 1);
+    }
+
+    /**
+     * A horizontal RecyclerView that has no adapter yet.
+     */
+    private RecyclerView horizontalRecycler() {
+        RecyclerView recycler = new RecyclerView(activity);
+        recycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        return recycler;
+    }
+
+    /**
+     * Gives the recycler count cells and lays it out 300 px wide.
+     */
+    private void showCells(RecyclerView recycler, int count) {
+        recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View cell = new View(parent.getContext());
+                // Each cell is 100 px wide, so three fit the 300 px width set below.
+                cell.setLayoutParams(new RecyclerView.LayoutParams(100, 100));
+                return new RecyclerView.ViewHolder(cell) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        activity.setContentView(recycler, new ViewGroup.LayoutParams(300, 100));
+        idle();
     }
 
     @Test
@@ -108,46 +203,35 @@
     }
 
     @Test
+    public void viewAdapterKeepsFreshRowsApart() {
+        FrameLayout parent = new FrameLayout(activity);
+        RowAdapter adapter = new RowAdapter(Arrays.asList("a", "b", "c"));
+        assertEquals(3, adapter.getCount());
+        // Without a convertView each call inflates its own row, so binding the second leaves the
+        // first as it was.
+        View first = adapter.getView(0, null, parent);
+        View last = adapter.getView(2, null, parent);
+        assertNotSame(first, last);
+        assertEquals("0a", text(first));
+        assertEquals("2c", text(last));
+        // Reusing the last row for item 1 rebinds only that row.
+        assertSame(last, adapter.getView(1, last, parent));
+        assertEquals("1b", text(last));
+        assertEquals("0a", text(first));
+    }
+
+    @Test
     public void refreshListHandsOnTapsRefreshesAndLoadsMoreAtTheFooter() {
         List<String> events = new ArrayList<>();
-        RefreshAndLoadView list = new RefreshAndLoadView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        // Records item and position, so a tap on the second row logs "tap b1".
-        list.setOnItemClickListener((view, item, position) -> events.add("tap " + item + position));
-        list.setOnLoadMoreListener(new RefreshAndLoadView.RefreshListener() {
-            @Override
-            public void onRefresh() {
-                events.add("refresh");
-            }
-
-            @Override
-            public void onLoadMore() {
-                events.add("more");
-            }
-        });
-        LoadMoreFooterAdapter<String> adapter = new LoadMoreFooterAdapter<String>(Arrays.asList("a", "b")) {
-            @Override
-            public int getItemLayoutId() {
-                return R.layout.widget_loading;
-            }
-
-            @Override
-            public void bindView(BaseViewHolder holder, String item) {
-                holder.getTextView(R.id.tv_loading).setText(item);
-            }
-        };
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // Idling runs the pending layout so the rows exist as children.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The RecyclerView is taken as the last child of RefreshAndLoadView.
-        RecyclerView recycler = (RecyclerView) list.getChildAt(list.getChildCount() - 1);
+        LoadMoreFooterAdapter<String> adapter = footerAdapter(Arrays.asList("a", "b"));
+        RefreshAndLoadView list = showRefreshList(adapter, events);
+
+        RecyclerView recycler = recyclerOf(list);
         assertEquals("b", text(recycler.getChildAt(1)));
         recycler.getChildAt(1).performClick();
         // Turning loading on must add a footer row after the two items, giving three children.
         adapter.setLoading(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(3, recycler.getChildCount());
         // Across these three calls the refresh listener must fire once, and the refreshing state
         // must end cleared.
@@ -161,37 +245,65 @@
     }
 
     @Test
+    public void refreshListDropsTheFooterWhenLoadingEnds() {
+        List<String> events = new ArrayList<>();
+        LoadMoreFooterAdapter<String> adapter = footerAdapter(Arrays.asList("a", "b"));
+        RecyclerView recycler = recyclerOf(showRefreshList(adapter, events));
+        // Without an animator a removed row leaves the children at once instead of after a fade.
+        recycler.setItemAnimator(null);
+        // Before loading starts only the two item rows are laid out.
+        assertEquals(2, recycler.getChildCount());
+        recycler.getChildAt(0).performClick();
+        adapter.setLoading(true);
+        idle();
+        assertEquals(3, recycler.getChildCount());
+        // Ending the load takes the footer away and leaves the item rows as they were.
+        adapter.setLoading(false);
+        idle();
+        assertEquals(2, recycler.getChildCount());
+        assertEquals("a", text(recycler.getChildAt(0)));
+        assertEquals("b", text(recycler.getChildAt(1)));
+        // The first row reports position 0, and the footer asked for more exactly once.
+        assertEquals("[tap a0, more]", events.toString());
+    }
+
+    @Test
+    public void refreshListReportsAndClearsARefreshSetFromOutside() {
+        RefreshAndLoadView list = showRefreshList(footerAdapter(Arrays.asList("a", "b")), new ArrayList<>());
+        list.setRefreshing(true);
+        assertTrue(list.isRefreshing());
+        list.finishRefresh();
+        assertFalse(list.isRefreshing());
+    }
+
+    @Test
     public void centerHelperFindsTheChildAcrossTheMiddle() {
-        RecyclerView recycler = new RecyclerView(activity);
-        recycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        RecyclerView recycler = horizontalRecycler();
         // With no adapter and no children, the helper returns null and position 0.
         assertNull(ViewPagerHelper.findCenterViewX(recycler));
         assertEquals(0, ViewPagerHelper.getCenterPositionX(recycler));
-        recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View cell = new View(parent.getContext());
-                // Each cell is 100 px wide, so three fit the 300 px width set below.
-                cell.setLayoutParams(new RecyclerView.LayoutParams(100, 100));
-                return new RecyclerView.ViewHolder(cell) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 5;
-            }
-        });
-        activity.setContentView(recycler, new ViewGroup.LayoutParams(300, 100));
-        shadowOf(Looper.getMainLooper()).idle();
+        showCells(recycler, 5);
         // The cells span 0–100, 100–200 and 200–300, so the middle x = 150 falls in the second:
         // child 1 and position 1.
         assertSame(recycler.getChildAt(1), ViewPagerHelper.findCenterViewX(recycler));
         assertEquals(1, ViewPagerHelper.getCenterPositionX(recycler));
+    }
+
+    @Test
+    public void centerHelperFollowsAHorizontalScroll() {
+        RecyclerView recycler = horizontalRecycler();
+        showCells(recycler, 5);
+        // Scrolling 130 px puts position 2 across 70–170, which holds the middle x = 150.
+        recycler.scrollBy(130, 0);
+        idle();
+        assertEquals(2, recycler.getChildAdapterPosition(ViewPagerHelper.findCenterViewX(recycler)));
+        assertEquals(2, ViewPagerHelper.getCenterPositionX(recycler));
+        // Five cells leave only 200 px to scroll, so a far larger scroll stops with position 3
+        // across the middle at 100–200.
+        recycler.scrollBy(1000, 0);
+        idle();
+        assertEquals(3, recycler.getChildAdapterPosition(ViewPagerHelper.findCenterViewX(recycler)));
+        assertEquals(3, ViewPagerHelper.getCenterPositionX(recycler));
     }
 
     @Test
